The bottom dialog is as tall as its content, but nothing handles content that needs more height than the screen offers, as can happen in landscape, on a small phone or with a large system font. The part that does not fit is cut off, and the user has no way to reach it. All of the content should be reachable whatever the screen height. Content that fits should keep its present height and position at the bottom, and each time the dialog is shown it should begin at the top of its content. Code that opens the dialog must not need changing.

The dialog inflates its layout, binds the views into xqholder, and hands the inflated root straight to setContentView. The header describes the result as full width and as tall as its content, with the window anchored to the bottom. That description assumes that the content is never taller than the screen. Nothing in initView deals with the other case, and nothing it sets up around the content can scroll.

The cause is in how the height is worked out. A window cannot grow past the space the system gives it, so a root passed directly to setContentView is measured with that space as its upper limit. Once the rows need more, the root is held at the limit and whatever falls below it is clipped. A detail dialog made mostly of text is exposed to this, because landscape shortens the space while a larger system font lengthens the rows.

Two heights show the difference. Say the window can use 720 pixels. With content that needs 400, the root is 400 tall today and sits at the bottom; inside a ScrollView the content is still 400, the ScrollView takes the same 400, and there is nothing to scroll. With content that needs 900, the root is held to 720 today and the last 180 pixels are lost. In a ScrollView the content is measured without a height limit and gets its full 900, the ScrollView stops at 720, and the remaining 180 can be scrolled into view.

So I want the inflated root to sit inside a ScrollView, and the ScrollView to become the content view. I could instead put the scroller in the layout resource, but the size and placement of this dialog are already decided in initView, and keeping the rule there holds it next to the code it belongs with. Shrinking text or capping the window at some fraction of the screen would not help, since neither guarantees that the last row can be reached. Wrapping every time, and not only when the screen looks short, also spares me a measurement before the window exists.

The root is inflated with no parent, so it carries no layout params of its own. I give it the full width and a wrapped height when it goes into the ScrollView, which matches what the dialog promises. The existing comment says the window size alone decides width and height; that stops being accurate, because the window now bounds the scroller and the content may be taller. The file header needs the same correction. Binding is unaffected, as the holder still searches the inflated root before it is wrapped.

Scrolling brings one new piece of state: the position. A Dialog object can be dismissed and shown again, and without care it would reopen wherever the user had left it. Resetting the position in onStart covers this, since it runs each time a dismissed dialog is shown. The ScrollView therefore has to be kept in a field, which is assigned during construction and so is always set by then. KehuDongTaiHomeActivity and KehuTongZhiActivity both build the dialog with only a context, and that constructor keeps its signature.

One thing still has to be checked in the layout resource: whether it already holds a vertically scrolling view, or a row that stretches to fill the remaining height. Either would behave differently when measured without a height limit. For a plain column of images and labels, which is probably what this is, the wrapped height comes out the same as now.

A test should pin down both sides of the boundary. With a tall window, the dialog's height should equal that of the content and its scroll range should be zero. With a window shorter than the content, the last row should come fully into view after scrolling down. A third case should scroll down, dismiss, show the same object again and expect a vertical position of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that slides in at the bottom of the screen, spans the full width, is as tall as
- * its content, and sits on a transparent window background. The constructor inflates the layout
+ * its content up to the height of the screen, and sits on a transparent window background.
+ * Content taller than the screen scrolls inside the dialog. The constructor inflates the layout
  * and binds each listed view into a holder before it configures the window, so the holder is
  * filled as soon as the dialog object exists.
  */
@@ -11,14 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldeto.R;
 
 public class KehuXiangQingDialog extends Dialog {
     private XiangQiViewHolder xqholder;
+    // Holds the inflated layout, and is kept so that each showing can start at the top.
+    private ScrollView mScrollView;
 
     public KehuXiangQingDialog(Context context) {
         // The style goes to the Dialog constructor so that it applies before any content is set.
@@ -27,12 +32,14 @@
     }
 
     private void initView(Context context) {
-        // The layout is inflated with no parent, so its root's own layout params are not used, and
-        // the window size set below decides the width and height.
+        // The layout is inflated with no parent, so its root's own layout params are not used. It
+        // gets new ones from the scroll view. The window size set below decides the width and
+        // limits the height of the scroll view, while the content itself may be taller.
         View view = View.inflate(context, R.layout.kehudongtai_popxiangqing, null);
         xqholder = new XiangQiViewHolder(view);
 
-        setContentView(view);
+        mScrollView = wrapInScrollView(context, view);
+        setContentView(mScrollView);
         //设置窗口底部对齐
         getWindow().setGravity(Gravity.BOTTOM);
         //设置窗口进入和退出动画
@@ -42,6 +49,27 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Puts the content in a scroll view, so that the part that does not fit on a short screen can
+     * still be reached. While the content fits, the scroll view is exactly as tall as the content.
+     */
+    private ScrollView wrapInScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Goes back to the top of the content, because the same dialog may have been scrolled down
+     * before it was dismissed and shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
